When the pager is asked to open an entry that is no longer among the feed's stored rows, it silently falls back to page 0, the oldest entry in _id order. That can happen when the feed is refreshed and old entries are pruned after the list screen was drawn. The reader then lands far from the item they tapped, with no hint why. The pager should open where that entry would have stood: the next stored entry after it in _id order, or the last entry if none comes after. Intents without an entry id should still open on page 0.

Today onCreate queries the feed's entries ordered by "_id" and hands the cursor to the adapter. It reads EXTRA_ENTRY_ID with a default of -1 and walks the cursor from first to last. It calls pager.setCurrentItem with the position of the first row whose _id equals the requested id and then breaks. If no row matches, nothing is set, and the pager stays on page 0, as the inline comment says.

That fallback is right for the default of -1, but wrong for a real id that has vanished. The entry id comes from the list screen's own cursor at the moment of the tap. The pager runs a fresh query, so anything that deletes rows in between loses the match. A refresh that drops old entries would do it. The reader then sees page 0, which is the oldest entry, because the query sorts by "_id" with no direction and so ascending. That is the entry furthest from the one they picked.

Because the cursor is sorted ascending by _id, the natural answer is the insertion point. That is the position of the first row whose _id is greater than or equal to the requested id. An exact match satisfies the test first, so present entries open exactly as before. A missing entry opens on its successor, the page that followed it in the list. If every stored _id is smaller, there is no successor, and the closest page is the last one. An empty cursor has no pages, so the answer is 0.

The default of -1 falls out of the same rule. Row ids are positive, so the first row already passes the greater-or-equal test and the position is 0. An intent without an entry id keeps opening on page 0, and the comment about the default has to be reworded to say why.

I considered two other approaches. One keeps the equality scan and runs a second pass for the nearest id only when the first finds nothing. That reads the cursor twice and splits one decision across two loops. The other picks the entry with the smallest absolute difference in _id. That sounds precise, but _id gaps carry no meaning, so "nearest" by arithmetic could pick the predecessor for no good reason. The successor rule matches how the list reads and needs only one comparison per row. Since the rows are sorted, a binary search would also work. Feeds are short, though, and a linear walk that stops at the first qualifying row keeps the code as plain as it is now.

I want the position lookup in its own static method next to getEntryContent. It takes the cursor and the id and returns a page index. A test can then pin the rule on a plain cursor without building a pager. The subclass for photo feeds inherits onCreate, so it gets the same behaviour without any change of its own. The method reads the "_id" column index once before the loop instead of on every row. That is incidental, because the loop moves into the new method anyway.

Worked through with stored _id values 3, 5 and 9, the cases come out like this. A request for 5 gives position 1 under the present lines and under the new ones. A request for 7 matches nothing today and the pager shows the entry with _id 3 at page 0. With the new rule, 9 is the first _id at or above 7, so the pager opens at position 2. A request for 12 also shows page 0 today. With the new rule no _id reaches 12, so the result is the last position, count minus one, which is 2. A request for -1 gives 0 both ways.

For the empty cursor, moveToFirst fails and isAfterLast is already true, so the loop body never runs. Math.max(count - 1, 0) then keeps the result at 0 rather than -1. onCreate only calls setCurrentItem when the position is above 0. This mirrors the present code, which never moves the pager when nothing matches, and it avoids touching an empty pager. A match at position 0 used to call setCurrentItem(0), which changes nothing, so skipping that call is not observable.

The cursor's final position stays much as before. On a hit, the loop leaves the cursor on the chosen row, as the old break did. If nothing qualifies, it runs past the end, exactly as the old scan did when nothing matched. The adapter probably moves the cursor to each page's position itself, since it shares this cursor for every page. In that case the leftover position does not matter either way, though that is worth checking in the adapter.

Three comments become false and need new wording: the file header's description of turning to the matching page, the class comment's "opened at the entry the intent names", and the note on the intent extras. Each should say what happens when the entry is gone. No extra names, no query text and no sort order change. The list screen still puts the same two extras, and the feed test still passes an existing id, which keeps opening on its own page.

A test should pin the new method against a small sorted cursor. It should cover an exact hit, a gap between ids opening the successor, an id above all rows opening the last position, -1 opening 0, and an empty cursor giving 0. An activity-level case can then start the pager with an id removed from the table and check that the current item is the following entry rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Pager of a feed's stored entries. It runs the same feed query and _id order as the list screen
  * and hands the cursor to an RssFragmentAdapter. It then turns to the page whose _id matches the
- * intent's entry id. getEntryContent is static, so it works on any cursor positioned on an entry.
+ * intent's entry id, or, when that entry is no longer stored, to the page where it would have stood.
+ * getEntryContent is static, so it works on any cursor positioned on an entry.
  */
 package com.mivorio.dev223027.app251727;
 
@@ -16,11 +17,14 @@
 import com.mivorio.dev223027.app2517272015.R;
 
 /**
- * The entries of one feed, a page each, opened at the entry the intent names.
+ * The entries of one feed, a page each, opened at the entry the intent names, or at the nearest
+ * entry after it when that one is gone.
  */
 public class RSSClassicContentActivity extends SherlockFragmentActivity {
     /**
-     * Intent extras: the feed URL to query and the _id of the entry to open first.
+     * Intent extras: the feed URL to query and the _id of the entry to open first. When no stored
+     * entry has that _id, the first entry with a greater _id opens, or the last entry when none is
+     * greater.
      */
     static final String EXTRA_FEED = "feed";
     static final String EXTRA_ENTRY_ID = "entry_id";
@@ -43,6 +47,25 @@
         return content;
     }
 
+    /**
+     * The pager position to open for the entry with the given _id. The cursor must be sorted by _id
+     * in ascending order. When no row has that _id, for instance because the entry was removed after
+     * the list screen was drawn, the position is that of the first row with a greater _id, so the
+     * pager opens where the entry would have stood; when every row has a smaller _id, it is the last
+     * row. An empty cursor gives 0.
+     */
+    static int findEntryPosition(Cursor cursor, long entryId) {
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        // Rows come in ascending _id order, so the first row at or above the wanted _id is either the
+        // entry itself or its successor.
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) >= entryId) {
+                return cursor.getPosition();
+            }
+        }
+        return Math.max(cursor.getCount() - 1, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -52,16 +75,14 @@
                 new String[] {getIntent().getStringExtra(EXTRA_FEED)}, "_id");
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new RssFragmentAdapter(this, this, getSupportFragmentManager(), cursor));
-        // With -1 as the default, the scan matches no row unless one has that _id, and the pager
-        // stays on page 0.
+        // With -1 as the default, every stored _id is greater since _id values are positive, so an
+        // intent without an entry id opens on page 0.
         long entryId = getIntent().getLongExtra(EXTRA_ENTRY_ID, -1);
-        // A linear scan over the rows; the position of the first matching row becomes the current
-        // page.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            if (cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == entryId) {
-                pager.setCurrentItem(cursor.getPosition());
-                break;
-            }
+        // The entry itself, or the page where it would have stood if it has been removed since the
+        // list screen was drawn, becomes the current page.
+        int position = findEntryPosition(cursor, entryId);
+        if (position > 0) {
+            pager.setCurrentItem(position);
         }
     }
 
